The shop item only exposes the raw distance view. Callers set its text and visibility separately, so a shop with no known distance still shows an empty distance label. The item should show the distance when there is one and hide the label when there is none.

Today the container only hands out the distance `TextView` through `getLocation()`. Binding the distance is left to each caller. One caller sets the text from `item.getDistance()` and never touches visibility. Another forces the view to `View.VISIBLE` without looking at any value. Neither handles a missing distance. If `getDistance()` returns null or "", the label stays in the row with no text. The right behaviour belongs in the container, because it is the class that knows which view shows the distance.

I'll add a single public method that takes the distance as a nullable `CharSequence` and does the whole binding. If the value is empty according to `TextUtils.isEmpty`, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`.

I'm keeping `getLocation()` as it is, since existing callers use it to set text or visibility directly and they must keep compiling and behaving the same. I'm also not hiding the view inside `onFinishInflate`. That would change the initial state for the caller that relies on setting `VISIBLE` later, and it would not help callers who set empty text.

`TextUtils` is part of the Android framework, so the only extra requirement is its import, placed alphabetically next to the existing `android.` imports. The method writes to `location`, which is bound in `onFinishInflate`. Like every other getter here, it assumes the container came from one of the `inflate` overloads. I won't add a separate null guard.

Examples:
- A distance of "1.2km" currently produces a visible label reading "1.2km" when the caller sets the text. The new method gives the same visible label with the same text.
- A distance of "" (or null) currently leaves an empty but still visible label. The new method sets the view to `GONE` with no text.

A test should inflate the item and check both cases. It should also check that calling the method with a value after an empty one makes the label visible again, since the method sets visibility explicitly in both branches.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,20 @@
         return location;
     }
 
+    /**
+     * Shows the distance to the shop, or hides the distance view when no distance is known so
+     * that an empty label is not left in the item.
+     */
+    public void setDistance(@Nullable CharSequence distance) {
+        if (TextUtils.isEmpty(distance)) {
+            location.setText(null);
+            location.setVisibility(GONE);
+        } else {
+            location.setText(distance);
+            location.setVisibility(VISIBLE);
+        }
+    }
+
     public TagLayout getTagTl() {
         return tagLayout;
     }
